When file versions with different line delimiters are merged automatically, only the incoming version is converted to the delimiter chosen for the result. The common ancestor, and the current version when all three come from the repository, are still read with their own delimiters. A merger can then see every line as changed, or produce a result with the wrong line ends. In the repository-only merge, the text merger is also picked by the incoming delimiter instead of the result's. All versions read from the repository should reach the merger with the result's delimiter, and the merger choice should follow it too. Merges without a delimiter difference must behave as they do today.

Both automatic merges first settle one delimiter for the result and then hand the merger its inputs. The trouble is that the delimiter is applied to only one of them. In the repository-only merge the incoming storage is built with lineDelimeter, and the comment above it says this is so that the merger sees matching line ends. The ancestor and current storages beside it are built without any delimiter argument, so they keep whatever their own content declares.

That is harmless only while the delimiters agree. The rule in getLineDelimiterForOutputStream deliberately picks the incoming delimiter when the ancestor and current share one and the incoming version uses another. That is exactly the case in which converting the incoming version changes nothing and the other two are the ones that need converting. So the one situation where the incoming delimiter wins is the one where the inputs are certain to disagree.

Take an ancestor "a\nb\n" and a current version "a\nB\n", both declared LF, and an incoming "a\r\nb\r\n" declared CRLF. The result delimiter is CRLF. Today the merger receives LF text for the ancestor and the current version and CRLF text for the incoming one. If it compares lines with their ends, the incoming side appears to have changed both lines, and the real change from b to B becomes a conflict. If it ignores the ends, it probably takes them from one of its inputs, and the LF text of the current version can leak into a result that is meant to be CRLF. With all three read as CRLF, the only difference left is b against B, and the natural result is "a\r\nB\r\n".

The merge into a local file has a milder form of the same fault. There the local delimiter wins whenever the file exists, and the incoming content is converted to it, but the ancestor is not. With an LF ancestor and a CRLF local file, the local and incoming texts both arrive with CRLF while the ancestor arrives with LF. A merger that is sensitive to line ends then sees both sides as having rewritten the whole file. Reading the ancestor with lineDelimeter as well removes that.

The merger choice in the repository-only method has a related slip. checkStorageMerger is given proposed.getContent().getLineDelimiter(), although the incoming version is about to be read with lineDelimeter instead. With no ancestor, a current version in LF and an incoming version declared LINE_DELIMITER_NONE, the result delimiter is LF, yet the check is told NONE. For text it can therefore swap in the merger meant for the none setting, even though the incoming stream is being converted to LF. Passing lineDelimeter makes the check see LF, which matches what the streams are asked to carry.

I put the conversion decision in a small static helper, createStorage, which takes the item, the path and the delimiter of the result. It is needed in three places: the ancestor in both merges and the current version in one. Repeating the condition in each would invite the same drift that produced this gap. It returns FileContentStorage instead of the IMergeStorage interface, because the current version is passed to performMerge in the position of the merge target, where the present code already passes a FileContentStorage.

The helper leaves two cases alone. If the item already declares the result's delimiter, I keep the constructor without a delimiter, so a merge whose versions agree builds its ancestor and current storages just as it does now. If the result delimiter is LINE_DELIMITER_NONE, there is no line ending to convert to, and I also keep the item's own reading. That matters for content that is not text, where rewriting bytes that look like line ends would do damage. The incoming storage stays with its direct constructor call, since it already receives the chosen delimiter and I have no reason to alter how it treats none.

An ancestor declared NONE against an LF result does get converted. I think that is right, because such a version may hold mixed line ends, and the incoming version is already treated that way. Whether the delimiter-taking constructor copes equally well with every old ancestor still has to be checked, but it is the same path the incoming content takes today.

Content type detection needs some care. It reads the current version before the result delimiter has been worked out, and it should look at that version as it is, not at a converted stream. So I build a separate storage just for detection, inside the branch that has no explicit content type, and create the one for the merge later, once lineDelimeter is known. When detection runs, this means two storages for the same item. When an explicit type is given, there is still only one. The second object is probably cheap next to the merge itself.

An alternative would be to normalise the merged output afterwards, as the line delimiter conversion does for a whole file. I reject it because it comes too late: false conflicts have already been raised by then, and the caller owns the output stream in the repository-only merge. Teaching the text merger to ignore line ends would not do either, since a merger chosen by content type can be one that this project does not supply.

The callers that apply patches use getStorageMerger and performMerge directly with storages of their own. Neither of those signatures changes, so those callers get what they get today. The automatic merges keep their signatures as well. What their callers will notice is fewer false conflicts and line ends that follow the chosen delimiter whenever the versions differ.

A test should pin the LF, LF, CRLF example and check that all three streams reach a recording merger with CRLF. It should also cover an LF ancestor against an existing CRLF local file, a missing ancestor in both methods, and a result delimiter of none, where ancestor and current must arrive untouched. One more case should have a text file with an incoming delimiter of none and an LF result, asserting that the merger is not replaced on account of the incoming setting. Finally, three versions that already agree should give the same bytes as before.

@@ -339,8 +339,9 @@
 
 	/**
 	 * Builds the three merge inputs. The ancestor is a repository version, or an empty storage
-	 * when there is none; the incoming version is read with the local delimiter; the local
-	 * shareable is the merge target. The local charset becomes the output encoding.
+	 * when there is none; the local shareable is the merge target. The ancestor and the incoming
+	 * version are both read with the local delimiter, so that a delimiter difference alone does
+	 * not look like a change. The local charset becomes the output encoding.
 	 */
 	private static IStatus performAutoMerge(ITeamRepository repo, OutputStream outputStream, IStorageMerger storageMerger, IShareable shareable, IFileItem commonAncestorItem, IFileItem proposedItem, SubMonitor progress) throws FileSystemException {
 		// Budget of 100 units: up to 4 for setup steps and 96 for the merge itself.
@@ -348,7 +349,8 @@
         IFileContent proposedContent = proposedItem.getContent();
 		FileLineDelimiter lineDelimeter = proposedContent.getLineDelimiter();
 		// The incoming delimiter is used only when no local file exists; otherwise the local
-		// file's delimiter wins, so the incoming content is converted to the local delimiter.
+		// file's delimiter wins, so the ancestor and the incoming content are both converted to
+		// the local delimiter.
 		if (shareable.exists(progress.newChild(1))) {
 		    lineDelimeter = shareable.getLineDelimiter(progress.newChild(1));
 		}
@@ -357,7 +359,8 @@
 		IPath path = (IPath)location.getAdapter(IPath.class);
         IMergeStorage ancestorStorage;
 		if (commonAncestorItem != null)
-		    ancestorStorage = new FileContentStorage(repo, commonAncestorItem, commonAncestorItem.getContent(), path, progress.newChild(1));
+		    // The ancestor has to match the other two inputs, whatever delimiter it was stored with.
+		    ancestorStorage = createStorage(repo, commonAncestorItem, path, lineDelimeter, progress.newChild(1));
 		else
 		    ancestorStorage = new EmptyStorage(path);
 		// Passing lineDelimeter makes the incoming content stream use the chosen delimiter rather
@@ -503,14 +506,16 @@
         // Merges three repository versions into the caller's output stream; no local file is
         // written. Content type, delimiter and charset are worked out from the items themselves.
         SubMonitor monitor = SubMonitor.convert(progress, 100);
-        FileContentStorage currentStorage = new FileContentStorage(repository, current, current.getContent(),
-                remotePath, monitor.newChild(1));
         IContentType contentType;
         // With no explicit type, detection uses the current version's bytes and name; if that
         // fails and the incoming MIME type starts with "text" (such as "text/xml"), the generic
         // text type is used.
         if (contentTypeForMerge == null) {
-            contentType = getContentType(currentStorage);
+            // Detection looks at the current version with its own delimiter. The storage used for
+            // the merge is created below, once the output delimiter is known.
+            FileContentStorage detectionStorage = new FileContentStorage(repository, current, current.getContent(),
+                    remotePath, monitor.newChild(1));
+            contentType = getContentType(detectionStorage);
             // backup behavior is to choose text for any text candidate that doesn't have handler capable of parsing
             // e.g. preference file types
             if (contentType == null && proposed.getContentType().startsWith("text")) //$NON-NLS-1$
@@ -529,16 +534,21 @@
         if (storageMerger == null) {
 			return createNoHandlerAvailableStatus(remotePath.toString());
         }
-        storageMerger = checkStorageMerger(storageMerger, proposed.getContent().getLineDelimiter(), contentType
+        // The merger has to suit the delimiter of the output, which is also the one the inputs are
+        // read with; the incoming version's own delimiter does not matter here.
+        storageMerger = checkStorageMerger(storageMerger, lineDelimeter, contentType
                 .isKindOf(Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text"))); //$NON-NLS-1$
+        // All three versions are read with the output delimiter so the merger sees matching line
+        // ends. When the incoming delimiter wins, it is the ancestor and the current version that
+        // need converting.
+        FileContentStorage currentStorage = createStorage(repository, current, remotePath, lineDelimeter,
+                monitor.newChild(1));
         IMergeStorage ancestorStorage;
         if (ancestor != null)
-            ancestorStorage = new FileContentStorage(repository, ancestor, ancestor.getContent(), remotePath,
+            ancestorStorage = createStorage(repository, ancestor, remotePath, lineDelimeter,
                     monitor.newChild(1));
         else
             ancestorStorage = new EmptyStorage(remotePath);
-        // The incoming content is read with the output delimiter so the merger sees matching line
-        // ends.
         IMergeStorage proposedStorage = new FileContentStorage(repository, proposed, proposed.getContent(), remotePath,
                 lineDelimeter, monitor.newChild(1));
         return performMerge(storageMerger, outputStream, charset, ancestorStorage, currentStorage, proposedStorage, monitor.newChild(1));
@@ -659,7 +669,8 @@
     /**
      * Same rule as the charset: if the ancestor and current share a delimiter and proposed uses
      * another, the incoming change is kept. In every other case, including no ancestor or changes
-     * on both sides, current's delimiter is used.
+     * on both sides, current's delimiter is used. The versions being merged are read with the
+     * delimiter returned here.
      */
     private FileLineDelimiter getLineDelimiterForOutputStream(IFileItem current, IFileItem ancestor, IFileItem proposed)
     {
@@ -670,4 +681,22 @@
         }
         return current.getContent().getLineDelimiter();
     }
+
+    /**
+     * Creates the storage through which a merger reads a repository version, with its line ends
+     * converted to the delimiter of the merge result. Example: an LF ancestor merged into a CRLF
+     * result is read with CRLF. The version is read with its own delimiter when it already has the
+     * wanted one, or when the wanted one is LINE_DELIMITER_NONE, which names no line end to
+     * convert to.
+     */
+    private static FileContentStorage createStorage(ITeamRepository repository, IFileItem item, IPath path,
+            FileLineDelimiter outputDelimiter, IProgressMonitor monitor) throws FileSystemException
+    {
+        IFileContent content = item.getContent();
+        if (outputDelimiter == FileLineDelimiter.LINE_DELIMITER_NONE
+                || content.getLineDelimiter().equals(outputDelimiter)) {
+            return new FileContentStorage(repository, item, content, path, monitor);
+        }
+        return new FileContentStorage(repository, item, content, path, outputDelimiter, monitor);
+    }
 }
